If the native library does not load at startup, createHandle returns 0 and never tries to install it, so portrait matting stays off even though an install might fix it. Installs do run where they cannot help: after a failed file lookup, or after any error from getPath or init. Installation should be attempted when the library is actually missing, including from createHandle once its files check out, and never by two threads at once. A failed file lookup should yield 0, and other errors from native code should reach the caller without an install or a second call.

The class has one recovery tool, NativeLibInstaller.install, and it is wired to the wrong events. In createHandle the very first test is on loaded, and a false value means an immediate return of 0. That is the one situation where an install would make sense, and it is the one where none happens. The two installs in that method sit in catch blocks around file lookups, which can only be reached when loaded is already true.

The consequence is a dead end. If the load fails when the class is initialised, loaded stays false until computePath happens to be called and its own recovery runs. Somebody who only wants a handle gets 0 every time for the life of the process, and processImages answers -1 for the same reason. Whether matting works ends up depending on whether an outline was drawn first, which is a strange thing for a caller to have to know.

The lookup catches have a second problem. When the first getFileStreamPath call throws, the code installs the library and then calls init with null for both paths. If a later lookup throws, it calls init with whatever had been resolved. An install does nothing for a path that cannot be resolved, and I see no reason to expect a useful handle from init without its files. Zero is already the failure value for a missing or empty file, so a failed lookup belongs with those cases.

The second try block also encloses the normal init call. An Exception thrown by init itself is therefore treated like a lookup failure: the library is installed again and init runs a second time with the same arguments. I want init outside that block, so that the catch covers lookups only and whatever init throws goes to the caller once.

computePath has the right idea but too wide a net. It catches Throwable, so an OutOfMemoryError or an IllegalArgumentException out of getPath counts as a missing library. The expensive part is what follows: if that needless install fails, loaded becomes false, although the library had just executed. From then on processImages refuses to work, even for a handle that is perfectly good.

UnsatisfiedLinkError is what the runtime throws when a native method has no implementation linked, so that is the type to catch. It also makes the retry safer. When the method was never linked, its body did not run, so neither Path can hold half a result from the first attempt. With the wide catch, a call that failed midway could have put segments into path before the second call received the same object. The price is that a passing failure which used to succeed on the second try now surfaces, and I accept that, because the retry exists for a missing library.

I considered simply calling the installer at the top of createHandle when loaded is false. That is smaller, but it would start an install even when the files are absent and the answer is going to be 0 anyway. Doing the file checks first costs a few cheap calls and means the installer only runs when a handle is really within reach. The result for missing files is 0 in either order, so callers see no difference there.

Take loaded false with both checked files present at 4096 bytes each. Today createHandle returns 0 before it looks at either file. With the new order both files pass, the installer runs, and if it succeeds loaded becomes true and the caller receives whatever init returns. If the installer throws, loaded stays false and the result is 0, as it is now. If one of the files is 0 bytes long, the result is 0 and no install starts.

Now take loaded true and a lookup that throws on the first path. At present the installer runs and init is called with null, null and the int argument. Afterwards the method returns 0, the installer is not touched and loaded remains true. For computePath with loaded true and an IllegalArgumentException from getPath, the present code installs, possibly flips loaded to false, and calls getPath again. In the new form that exception goes straight to the caller and the flag does not move.

The two entry points need slightly different behaviour. createHandle should install only if the flag is false. computePath must install regardless of the flag, because an unlinked method shows the flag to be wrong when it says true. So I want one routine that always installs and records the outcome, and a thin check in front of it for createHandle. The library name stays an argument at each call site, so each place keeps the expression it passes today.

Since createHandle can now start an install, two threads may plausibly reach the installer together, for instance a background matting job and a view asking for an outline. Both routines are synchronized on the class, and the check happens under the same lock, so a second createHandle waits and then finds the flag already true. I am also making loaded volatile, because processImages reads it without taking the lock. The field keeps its name, type and visibility, so code that reads it still compiles.

There is a cost to name. The first createHandle after a failed load can now take as long as an install takes, where it used to return at once. If it is called on the main thread that could be felt, and the calling code still has to be checked for that. A failing installer is also tried again on each createHandle call whose files are in order. I prefer that to remembering the failure, since a full disk may have space later, and computePath already behaves this way.

I am leaving one case alone: loaded is true but init turns out not to be linked. Today that error escapes createHandle, because its catches take Exception and a link error is not one, and it will keep escaping. Several descriptions in the class also have to follow the behaviour, namely the class overview, the note on loaded, those on computePath and createHandle, and the one on init, which says the second path may be null. createHandle will always pass two resolved paths.

Tests should pin the decision of when to install, with the installer and the native calls replaced by whatever substitute the project can manage. I would check that a false flag with good files leads to exactly one install, that a missing or empty file leads to none, and that a throwing lookup gives 0 with the flag unchanged. For computePath, a link error should give one install and one more call, while any other throwable should arrive unchanged after a single call. Two threads calling createHandle together with the flag false should produce one successful install between them.

@@ -3,9 +3,9 @@
  * a handle. The static initializer tries to load the library and records the outcome in the shared
  * loaded flag, which createHandle and processImages check before calling native code. Callers get
  * a handle from createHandle, pass it to processImages with a source and a destination bitmap, and
- * then give it to freeHandle. When a native call or file lookup throws, the code asks
- * NativeLibInstaller to install the library and sets loaded from that attempt before calling
- * native code again.
+ * then give it to freeHandle. When the library is missing, createHandle and computePath ask
+ * NativeLibInstaller to install it and set loaded from that attempt. A failed file lookup or any
+ * other error from native code never starts an install.
  */
 package melvorio.photoeditor.cartoon.photoproc.segmentation;
 
@@ -22,10 +22,11 @@
 
 public class PortraitMatting {
     /**
-     * Written by the static block and by every install attempt; while false, createHandle returns
-     * 0 and processImages returns -1.
+     * Written by the static block and by every install attempt; while false, createHandle tries an
+     * install before it gives up and processImages returns -1. Volatile because an install may run
+     * on a different thread from the one that reads the flag.
      */
-    public static boolean loaded = false;
+    public static volatile boolean loaded = false;
 
     static {
         TextResolver.decode("", "");
@@ -39,68 +40,47 @@
     }
 
     /**
-     * Any Throwable from the first native call triggers an install with a context from
-     * AdCallbacks, then one more call whose exceptions reach the caller.
+     * An UnsatisfiedLinkError from the first native call triggers an install with a context from
+     * AdCallbacks, then one more call whose exceptions reach the caller. Anything else the first
+     * call throws goes straight to the caller.
      */
     public static void computePath(Bitmap bitmap, float f, float f2, boolean z, Path path, Path path2) {
         try {
             getPath(bitmap, f, f2, z, path, path2);
-        } catch (Throwable th) {
-            // Native library may be missing: install it and retry once
-            Context context = AdCallbacks.getInstance().getContext();
-            try {
-                NativeLibInstaller.install(context, TextResolver.decode("", ""));
-                loaded = true;
-            } catch (Throwable e) {
-                loaded = false;
-            }
+        } catch (UnsatisfiedLinkError e) {
+            // The native method is not linked: install the library and retry once
+            installLibrary(AdCallbacks.getInstance().getContext(), TextResolver.decode("", ""));
             getPath(bitmap, f, f2, z, path, path2);
         }
     }
 
     /**
-     * Returns 0 when the library is not loaded or either checked file is missing or empty;
-     * otherwise it returns the handle from native init.
+     * Returns 0 when a file lookup fails, when either checked file is missing or empty, or when the
+     * library is neither loaded nor installable; otherwise it returns the handle from native init.
+     * The files are checked first, so an install only starts when a handle is within reach.
      */
     public static long createHandle(int i, Context context) {
-        if (!loaded) {
-            return 0;
-        }
         String absolutePath;
+        String secondPath;
         try {
             absolutePath = context.getFileStreamPath(TextResolver.decode("", "")).getAbsolutePath();
-        } catch (Exception e2) {
-            // If the first path cannot be resolved, init still runs after an install attempt, with
-            // null for both paths.
-            absolutePath = null;
-            try {
-                NativeLibInstaller.install(context, TextResolver.decode("", ""));
-                loaded = true;
-            } catch (Throwable th) {
-                loaded = false;
-            }
-            return init(context, absolutePath, null, i);
-        }
-        String secondPath = null;
-        File file;
-        try {
             secondPath = context.getFileStreamPath(TextResolver.decode("", "")).getAbsolutePath();
             File fileStreamPath = context.getFileStreamPath(TextResolver.decode("", ""));
             if (!fileStreamPath.exists() || fileStreamPath.length() == 0) {
                 return 0;
             }
-            file = context.getFileStreamPath(TextResolver.decode("", ""));
-            return (!file.exists() || file.length() == 0) ? 0 : init(context, absolutePath, secondPath, i);
-        } catch (Exception e3) {
-            // Reinstall the native library and initialise with whatever paths were resolved
-            try {
-                NativeLibInstaller.install(context, TextResolver.decode("", ""));
-                loaded = true;
-            } catch (Throwable th) {
-                loaded = false;
+            File file = context.getFileStreamPath(TextResolver.decode("", ""));
+            if (!file.exists() || file.length() == 0) {
+                return 0;
             }
-            return init(context, absolutePath, secondPath, i);
+        } catch (Exception e) {
+            // Installing the library cannot repair a failed lookup
+            return 0;
         }
+        if (!ensureLoaded(context, TextResolver.decode("", ""))) {
+            return 0;
+        }
+        return init(context, absolutePath, secondPath, i);
     }
 
     /**
@@ -125,11 +105,33 @@
         return process(j, bitmap, bitmap2);
     }
 
+    /**
+     * Installs the library only while loaded is false. The check shares the lock with the install,
+     * so a thread that waited for another one's install does not start a second.
+     */
+    private static synchronized boolean ensureLoaded(Context context, String str) {
+        return loaded || installLibrary(context, str);
+    }
+
+    /**
+     * Runs the installer whatever loaded says, since an unlinked native method proves a true flag
+     * wrong. The outcome is stored in loaded and returned.
+     */
+    private static synchronized boolean installLibrary(Context context, String str) {
+        try {
+            NativeLibInstaller.install(context, str);
+            loaded = true;
+        } catch (Throwable e) {
+            loaded = false;
+        }
+        return loaded;
+    }
+
     private static native void getPath(Bitmap bitmap, float f, float f2, boolean z, Path path, Path path2);
 
     /**
-     * The returned handle is the value later passed to process and release; the second path may be
-     * null.
+     * The returned handle is the value later passed to process and release; createHandle never
+     * passes null for either path.
      */
     private static native long init(Context context, String str, String str2, int i);
 
